On the featured item detail page, the recommendation reason, the intro and the practice instructions are always printed in full. A long text in one card pushes every later card far down, so readers may never reach the practice advice or the tags.

A long text should open shortened to its first few lines, with a clear way to show the rest and to shorten it again from the same card. Texts that already fit must look as they do today, without any extra control. The tag card should stay as it is.

The three text cards on this page are built the same way. Each one calls `SectionCard` with a title and a `Text` that uses `AppVisualTokens.body`, a 14sp font and a 22sp line height. None of these `Text` calls sets `maxLines`, so each card grows to the full length of its string. The reason, the intro and the practice advice are stacked in that order, and the tags follow them.

That order is what makes the missing limit matter. The practice advice is arguably the most useful part for a parent, yet it sits under two free-form texts whose length the app does not control. One long intro is enough to move the advice and the tags well below the first screen. The reader gets no overview of the page before scrolling through all of the prose.

I want each text card to start at four lines and offer a control that shows the rest. Four lines at 22sp is 88sp of text, which is enough to judge whether the passage is worth opening and still leaves room for the neighbouring cards. The number goes into `COLLAPSED_TEXT_LINES`, so it is easy to tune in one place.

The simplest alternative is to set `maxLines` on the three `Text` calls and stop there. That would hide content with no way to reach it, which is worse than a long page. Cutting the string at a character count is also wrong, because the number of lines depends on the screen width, the font scale and the mix of Chinese and Latin characters. Only the text layout knows whether something was cut.

So I let the layout decide. `Text` reports its result through `onTextLayout`, and `hasVisualOverflow` is true when the four-line limit drops some of the text. I store that in `overflows` and show the control only when it is true or when the card is already open. I read the result only while the card is folded, because an open card has no line limit and would report that nothing is cut.

The `expanded` half of that condition is not redundant. If an open card is restored after the activity is recreated, `overflows` starts as false, and the layout callback ignores results while `expanded` is true. Without the check on `expanded`, such a card would be open with no way to fold it. With the check, the control stays, and folding the card triggers a new layout that sets `overflows` correctly.

Two examples show the difference. Take an intro of six short lines, "A\nB\nC\nD\nE\nF". Today it takes six lines, or 132sp of text. With the new card it opens at four lines, ends with an ellipsis and shows 展开 beside the title. A tap brings back all six lines and changes the label to 收起, and a second tap returns the card to four lines.

Now take the practice text "每天听一首", which fits on one line. It prints one line today and one line afterwards. `hasVisualOverflow` is false, so no control appears. A text of exactly four lines, such as "A\nB\nC\nD", behaves the same way, because nothing is dropped at the limit. A five-line text does get folded to hide a single line, which is slightly fussy, but I accept it because a second threshold would make the rule harder to explain.

I considered placing the control under the text, where many apps put it. The trouble comes when a long card is folded: the card shrinks above the reader's finger, and the viewport can end up among later cards. Correcting that would need extra scroll handling. If the control sits in the title row, the reader folds the card while its title is on screen, so the place they are looking at stays near them. The cost is that someone who has read to the end must scroll up to fold the card, and by then folding matters little.

This means `SectionCard` needs a slot at the end of its title row. I add an `action` parameter that defaults to an empty composable and sits before `content`, so a call that passes only a title and a trailing lambda still compiles and means the same thing. The tag section, which the doc comment lists as one of the users, therefore needs no change. That comment has to mention the new slot and no longer treat the text sections as direct callers.

The title moves into a `Row` that carries the existing 8dp bottom padding, and the title itself takes `weight(1f)` so that the control lands at the right edge. With an empty slot the row holds only the title, so the card header should look as it does now. The control first appears right after the first layout pass, so I avoid anything that could make the header jump at that moment. It is a plain `Text` at 13sp against the title's 15sp, with no vertical padding, so it should not make the row taller. A `TextButton` would bring its own minimum height and would visibly stretch the header.

Because the control is not a Material button, I give its `clickable` the role `Role.Button`, so that accessibility services announce it as one. The label itself states what a tap will do. The modifier comes before the 12dp start padding, which makes that gap part of the tappable area.

Both pieces of state are keyed on the text, so a different text starts folded with a fresh measurement. `expanded` uses `rememberSaveable`, which lets it survive activity recreation as long as the card stays in composition. If the page goes through its loading state again after a rotation, the cards are probably disposed and open ones start folded again. That still has to be checked against the view model, but the worst outcome is one extra tap. The blank checks around the three calls stay in place, so a missing text still produces no card.

`ExpandableTextCard` is private, so a Compose UI test should go through the page that hosts these cards. It should pin down that a six-line intro shows 展开, that tapping it shows 收起, and that a second tap brings 展开 back. It should also check that a one-line text and a four-line text show neither label, and that opening one card leaves the others folded. A restoration test with an open card would guard the case where `overflows` has not been measured yet.

@@ -9,6 +9,7 @@
 package com.norvotia.followread.ui.resources
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,12 +34,18 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -118,36 +125,15 @@
         // recommendReason and intro are read as non-null strings, while howToPractice may be null;
         // each of these cards is dropped when its text is empty or only whitespace.
         if (dto.recommendReason.isNotBlank()) {
-            SectionCard("推荐理由") {
-                Text(
-                    text = dto.recommendReason,
-                    color = AppVisualTokens.body,
-                    fontSize = 14.sp,
-                    lineHeight = 22.sp
-                )
-            }
+            ExpandableTextCard("推荐理由", dto.recommendReason)
         }
 
         if (dto.intro.isNotBlank()) {
-            SectionCard("素材简介") {
-                Text(
-                    text = dto.intro,
-                    color = AppVisualTokens.body,
-                    fontSize = 14.sp,
-                    lineHeight = 22.sp
-                )
-            }
+            ExpandableTextCard("素材简介", dto.intro)
         }
 
         if (!dto.howToPractice.isNullOrBlank()) {
-            SectionCard("在 App 里怎么练") {
-                Text(
-                    text = dto.howToPractice,
-                    color = AppVisualTokens.body,
-                    fontSize = 14.sp,
-                    lineHeight = 22.sp
-                )
-            }
+            ExpandableTextCard("在 App 里怎么练", dto.howToPractice)
         }
 
         // Tags arrive as one string split on both the ASCII comma and the full-width comma; for
@@ -315,12 +301,68 @@
     }
 }
 
+/** Number of lines a text card shows while it is folded. */
+private const val COLLAPSED_TEXT_LINES = 4
+
 /**
- * Wraps any content in the shared card surface under a semibold title with 8dp below it; the
- * reason, intro, practice and tag sections all use it.
- */
-@Composable
-private fun SectionCard(title: String, content: @Composable () -> Unit) {
+ * A [SectionCard] for body text that opens folded to [COLLAPSED_TEXT_LINES] lines. The toggle in
+ * the title row appears only when the folded text is actually cut, so short texts show no control.
+ */
+@Composable
+private fun ExpandableTextCard(title: String, text: String) {
+    // Both states are keyed on the text, so a different text starts folded and is measured again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+
+    SectionCard(
+        title = title,
+        action = {
+            // An open card always keeps its toggle: after a restore it is open before any folded
+            // layout has measured the overflow.
+            if (expanded || overflows) {
+                ExpandToggle(expanded = expanded, onToggle = { expanded = !expanded })
+            }
+        }
+    ) {
+        Text(
+            text = text,
+            color = AppVisualTokens.body,
+            fontSize = 14.sp,
+            lineHeight = 22.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TEXT_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // An open text has no line limit and never overflows, so only folded layouts count.
+            onTextLayout = { result ->
+                if (!expanded) overflows = result.hasVisualOverflow
+            }
+        )
+    }
+}
+
+@Composable
+private fun ExpandToggle(expanded: Boolean, onToggle: () -> Unit) {
+    // clickable comes before padding, so the gap next to the title reacts to taps as well.
+    Text(
+        text = if (expanded) "收起" else "展开",
+        color = AppVisualTokens.primary,
+        fontSize = 13.sp,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(start = 12.dp)
+    )
+}
+
+/**
+ * Wraps any content in the shared card surface under a semibold title with 8dp below it; the tag
+ * section uses it directly, the reason, intro and practice sections through [ExpandableTextCard].
+ * [action] is placed at the right end of the title row and is empty by default.
+ */
+@Composable
+private fun SectionCard(
+    title: String,
+    action: @Composable () -> Unit = {},
+    content: @Composable () -> Unit
+) {
     Surface(
         shape = RoundedCornerShape(AppVisualTokens.cardRadius),
         color = AppVisualTokens.cardBackground,
@@ -333,13 +375,21 @@
                 vertical = AppVisualTokens.sectionCardInnerPaddingVertical
             )
         ) {
-            Text(
-                text = title,
-                color = AppVisualTokens.heading,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.SemiBold,
-                modifier = Modifier.padding(bottom = 8.dp)
-            )
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = title,
+                    color = AppVisualTokens.heading,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier.weight(1f)
+                )
+                action()
+            }
             content()
         }
     }
